Several menu actions crash the app on a device that has nothing to open them. Sending feedback without an email app installed is the ordinary case, but uninstalling and opening the app info page fail in the same way where the system lacks that screen. A missing app on the device should not bring ours down. Uninstall should lead to the app info page if there is no uninstall prompt, and app info should lead to the list of installed apps. If nothing fits, the user should be told so by the system. Devices that can open these screens today must behave as before.

Today `start` is a single expression, `context!!.startActivity(intent)`. The platform throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and nothing in `start` catches it. The helpers that call it, such as `uninstall`, `sendEmail` and `viewAppInfo`, do not catch it either. `MainFragment` calls `Util.sendEmail(context)` and `Util.uninstall(context)` as plain statements, so the exception probably travels up through a click handler and ends the process.

The email case is the easiest to reach. `sendEmail` uses `ACTION_SENDTO` with a `mailto:` URI precisely so that only email apps match, which means that a phone without an email app has no match at all. The other two cases depend on the system image. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` itself warns that a matching activity may not exist, and a trimmed system may also lack a handler for `ACTION_DELETE`.

Since the throw happens in one shared function, I want the handling there and not in a separate `try` in each helper. Swallowing the exception would stop the crash, but the user would tap an entry and see nothing happen. A toast would need a new text in every language the app supports. `Intent.createChooser` avoids that: the system chooser opens even if the wrapped intent has no handler, and it tells the user that no app can perform the action. `share` already uses `createChooser` with a null title, so the call is familiar here.

I do not want to show the chooser from the start, because it would put a selection sheet in front of users whose default email app opens directly today. I also prefer attempting the start to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null although the start would succeed, whereas a failed `startActivity` is an answer I can trust. Only `ActivityNotFoundException` should be caught, so other failures, including the one from `context!!` on a null context, still surface.

Two helpers have a better second choice than the chooser. The details page of the app normally offers an uninstall button, so it is a sensible next step for `uninstall`. If the details page is missing, `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can continue. Both helpers need the same pair of intents, so I build the pair in one private function, and `start` takes a variable number of intents and tries them in order. Helpers that pass one intent compile unchanged, and the public functions keep their signatures and still return `Unit`.

Take `sendEmail` on a device without an email app. Under the present lines the `android.intent.action.SENDTO` intent goes to `startActivity` and the exception escapes. Under the new lines `tryStart` returns false for that intent, `any` finds no success, and the chooser is started around the same intent. For `viewAppInfo` on a system without the details page, the present lines throw as well. The new lines get false for the details intent and true for the list intent, then return without reaching the chooser. If the details page exists, the first attempt succeeds and the second intent is never started.

One odd case remains, which is a system without a chooser activity. `share` passes an intent that is a chooser already, so wrapping it again fails for the same reason. The second attempt must therefore be guarded too, and there the only remaining step is to write the action to the log. The user sees nothing in that case, but the app stays alive.

A test can use a context whose `startActivity` records each intent and throws for chosen actions. It should pin down that one successful start causes no further start, that `uninstall` goes through delete, details and list in that order, and that a failed `sendEmail` ends in `ACTION_CHOOSER` wrapping the original intent. It should also check that `share` returns normally if every start fails, and that an exception of another type still reaches the caller.

@@ -8,6 +8,7 @@
 package com.ixledor.bixremap.util
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -98,9 +99,10 @@
     }
 
     /**
-     * ACTION_DELETE on this app's package URI opens the system uninstall prompt for it.
+     * ACTION_DELETE on this app's package URI opens the system uninstall prompt for it. Without
+     * such a prompt the app info page, which normally has an uninstall button, is the next choice.
      */
-    fun uninstall(context: Context?) = start(context, Intent(Intent.ACTION_DELETE, packageUri(context)))
+    fun uninstall(context: Context?) = start(context, Intent(Intent.ACTION_DELETE, packageUri(context)), *appInfoIntents(context))
 
     /**
      * The saved language, or the device's until one is saved.
@@ -124,7 +126,8 @@
 
     /**
      * A mailto URI with ACTION_SENDTO limits the handlers to email apps; the app name fills in the
-     * subject.
+     * subject. Without any email app the system chooser opens instead and says that nothing can
+     * handle the request.
      */
     fun sendEmail(context: Context?) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$DEVELOPER_EMAIL"))
         .putExtra(Intent.EXTRA_SUBJECT, context!!.getString(R.string.app_name)))
@@ -139,9 +142,39 @@
     fun share(context: Context?) = start(context, Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, context!!.getString(R.string.share_text)), null))
 
-    fun viewAppInfo(context: Context?) = start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+    fun viewAppInfo(context: Context?) = start(context, *appInfoIntents(context))
 
     private fun packageUri(context: Context?) = Uri.parse("package:" + context!!.packageName)
 
-    private fun start(context: Context?, intent: Intent) = context!!.startActivity(intent)
+    /**
+     * The details page of this app, then the list of installed apps for systems without that page.
+     */
+    private fun appInfoIntents(context: Context?) = arrayOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+
+    /**
+     * Starts the first of the intents that an activity on the device handles. If there is none,
+     * the system chooser for the first intent tells the user so.
+     */
+    private fun start(context: Context?, vararg intents: Intent) {
+        if (intents.any { tryStart(context!!, it) }) return
+        // The chooser can be missing too. The intent from share is a chooser already, so wrapping
+        // it again fails for the same reason and only the log entry remains.
+        if (!tryStart(context!!, Intent.createChooser(intents.first(), null))) {
+            log("No activity handles " + intents.first().action)
+        }
+    }
+
+    /**
+     * False when no activity handles the intent; any other failure still reaches the caller.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
